When the connected user has no fingerprint sequence yet, enrolment picks the new sequence id as the number of stored sequences plus one. If the stored ids have a gap, that number can already belong to another user's sequence. Ids can have gaps when a row is removed or when rows arrive from synchronisation. The new scan is then written into that id, and the stored row is overwritten and reassigned to the current user, so the other user loses their fingerprint. New enrolments must always get an id that no stored sequence uses.

Enrolment works in two steps. First `runTheScanAndWriteProcess` asks `getTheFingerprintSequence` for an id. If the connected user already owns a sequence, that id is reused. Otherwise the id is `fingerprintSequenceDAO.getCount() + 1`. The id goes to the reader controller, which scans and stores the template under it. When the reader reports back, `storeFingerprintSequence` builds a `FingerprintSequence` from the reader data. It takes the page id as the sequence id and the connected user as owner. It then looks that id up with `getSequenceIDInformation`, inserts if nothing is found and calls `updateByID` otherwise.

The weak point is the count-based id. `getCount() + 1` is a free id only when the stored ids run from 1 upwards with no gaps. If the table holds ids 1, 2, 3 and 5, the count is 4 and the chosen id is 5, which already belongs to someone. The reader is told to store the new scan under 5. That probably replaces the other user's template on the device as well. When the result comes back, `storeFingerprintSequence` finds row 5 and takes the update branch. The update writes the current user as owner, the new hex id and image path, and resets `mergedInSync`. The original owner of sequence 5 no longer has a sequence, and nothing in this path reports it.

Gaps in the ids are quite possible. The `mergedInSync` flag suggests that sequences are exchanged with a server. Sequences arriving from there, or rows deleted elsewhere, probably do not keep the ids dense. Even a single deleted row, unless it holds the highest id, is enough to make the next new enrolment collide.

The upsert in `storeFingerprintSequence` is not the thing to change. Re-enrolment relies on it: a user who already owns sequence 2 is scanned again into id 2, and the existing row must be updated, not duplicated. The fault lies only in how a fresh id is chosen, so that is where the fix belongs. Making `storeFingerprintSequence` refuse updates of rows owned by someone else would come too late. By the time it runs, the reader has already written into the other user's id.

The fix is to choose a fresh id that no stored sequence uses. I can build this from what the DAO already offers in this class. `getSequenceIDInformation` returns null for an unknown id, which is exactly the test needed. I start at `getCount() + 1` and move up one at a time while the candidate is taken. A maximum id would need a DAO query this class does not have. Searching from 1 for the lowest gap would also work. But it would change the result for tables whose ids have gaps, and reusing an old low id probably invites the same confusion with stale data on the reader. Starting at count + 1 keeps today's answer in the common case and only differs when today's answer is wrong.

Termination needs a moment's thought. The table holds exactly `getCount()` rows, so at most that many ids above the count can be occupied. Among the count + 1 consecutive candidates from count + 1 to 2·count + 1, at least one must be free. The loop therefore stops after at most count + 1 lookups. For an empty table the first candidate is 1. Nothing is stored, so that lookup returns null and the result is 1, as today. I put the search in a small private helper next to `getTheFingerprintSequence`. This keeps the if/else shape of that method intact and makes the helper's contract easy to state in its comment.

Two examples. With rows 1, 2, 3 and 4 and a user who owns nothing, the current code gives 5 and the new code probes 5, finds nothing and also gives 5. With rows 1, 2, 3 and 5, the current code gives 5 and later overwrites that row. The new code probes 5, finds it taken, probes 6, finds it free and returns 6. `storeFingerprintSequence` then takes the insert branch and sequence 5 stays with its owner. A user who already owns sequence 2 gets 2 under both versions, because the helper is never reached.

Several comments describe the old rule and become incomplete or false. The class header says the id is "a new count-based one". The comment in `runTheScanAndWriteProcess` only covers the re-enrolment case. The javadoc of `getTheFingerprintSequence` gives the 4 + 1 = 5 example without the condition it silently depends on. I update all three. I also add a sentence to the `storeFingerprintSequence` javadoc: for enrolments started here, the update branch now only touches the user's own sequence. That is the guarantee the upsert was written to assume. The null-user behaviour stays as documented. `getTheUserConnected` is still dereferenced before any DAO lookup, so a missing user still throws a NullPointerException.

Callers see no signature change. The fragment still calls `runTheScanAndWriteProcess` and `storeFingerprintSequence(fingerprintReaderData)` as before, and both keep their parameters and return types. The only observable difference is the id passed to `runAutomaticScanAndStoreProcess` when the table has gaps. That is the intended difference, and it is visible on this screen as the new sequence id stored for the user.

A test should set up a sequence table with a gap, for example ids 1, 2, 3 and 5 owned by other users, and a connected user without a sequence. It should check that the id handed to the reader is 6, and that storing reader data with page id 6 inserts a row rather than updating one. It should also pin the unchanged cases. Dense ids 1 to 4 still yield 5, an empty table yields 1, and a user who owns sequence 2 still yields 2, with storage then updating that row.

@@ -1,6 +1,7 @@
 /*
  * Drives fingerprint enrolment for the connected user. A sequence id is chosen first: the user's
- * assigned one, or a new count-based one. FingerprintController then scans and stores under that
+ * assigned one, or the first id from count + 1 upwards that no stored sequence uses yet, so a new
+ * enrolment never lands on another user's sequence. FingerprintController then scans and stores under that
  * id, and the inner handler passes the reader's outcomes to the activity through
  * onControllerResponseListener.onActivityDone. storeFingerprintSequence turns the reader's result
  * into a local FingerprintSequence owned by the connected user. It inserts a new row or updates
@@ -67,7 +68,8 @@
      */
     public void runTheScanAndWriteProcess() {
         // The id is settled before the scan starts, so a user who already has a sequence is
-        // scanned again into that same id rather than into a new one.
+        // scanned again into that same id rather than into a new one. A user without one gets an
+        // id that no stored sequence holds yet, so no other user's sequence is overwritten.
         int sequenceId = getTheFingerprintSequence();
         getReaderController().runAutomaticScanAndStoreProcess(sequenceId);
     }
@@ -75,7 +77,9 @@
     /**
      * Works as an upsert keyed on the reader's page id. It looks the id up, inserts when nothing
      * is found, and otherwise updates by id. For example, page id 5 with a stored row for 5
-     * overwrites that row; with no row it adds one.
+     * overwrites that row; with no row it adds one. For enrolments started by
+     * runTheScanAndWriteProcess the update path only meets the connected user's own sequence,
+     * because a new id is always one that no stored sequence uses.
      */
     public void storeFingerprintSequence(FingerprintReaderData fingerprintReaderData) {
         FingerprintSequence actualSequence = getFingerprintSequenceFromReaderData(fingerprintReaderData);
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Example: the user has no assigned sequence and the table holds 4 rows, so the id is 4 + 1 =
-     * 5. If the user already owns sequence 2, the id is 2. This also throws a NullPointerException
-     * when no user is connected.
+     * Example: the user has no assigned sequence and the table holds 4 rows with ids 1 to 4, so
+     * the id is 4 + 1 = 5. If those 4 rows hold ids 1, 2, 3 and 5 instead, id 5 is taken and the
+     * id is 6. If the user already owns sequence 2, the id is 2. This also throws a
+     * NullPointerException when no user is connected.
      */
     private int getTheFingerprintSequence() {
         User user = userDAO.getTheUserConnected();
@@ -119,9 +124,23 @@
         if (fingerprintSequence != null)
             sequenceId = fingerprintSequence.getSequenceId();
         else
-            sequenceId = fingerprintSequenceDAO.getCount() + 1;
+            sequenceId = getFirstFreeSequenceId();
         return sequenceId;
 
+    }
+
+    /**
+     * Starts at count + 1, which is free when the stored ids run from 1 without gaps, and moves up
+     * while a stored sequence already uses the candidate. The table holds only count rows, so at
+     * most count ids above count can be taken and the search stops after at most count + 1
+     * lookups.
+     */
+    private int getFirstFreeSequenceId() {
+        int candidateId = fingerprintSequenceDAO.getCount() + 1;
+        while (fingerprintSequenceDAO.getSequenceIDInformation(candidateId) != null) {
+            candidateId++;
+        }
+        return candidateId;
     }
 
     /**
